A tile or base tile that fails to load is queued again on the very next viewport update. While the user pans or zooms, that means a tile whose source is broken is re-requested over and over, each attempt ending in another error callback. A failed base tile also keeps flipping the layer from the failed state back to preparing, so the layer never settles into a failed state. Failed tiles should be retried only after a growing pause and given up after a few attempts. Callers also need a way, `retryFailedTiles()`, to make the layer try them again.

The layer keeps two kinds of GL-side state for each tile: its texture slot, which is 0 while nothing is loaded, and its entry in the requests map, which is present while a load is pending. updateViewport queues a tile exactly when the slot is 0 and there is no pending request. For the base tile it checks textureIds[0] == 0 and the absence of baseTile in requests. For a level tile it checks levelTextures.textureIds[index] == 0 and the absence of info in requests.

TileErrorGlRunnable removes the failed request from requests and leaves the slot at 0. Its own comment says that the next updateViewport queues the tile again, and nothing records that the tile ever failed. BookView calls updateViewport while the page is being drawn and moved, so a tile whose bitmap cannot be decoded is probably re-queued on almost every frame of a pan. Each round trip goes through the loader, the GL thread and the main thread, and ends in another onTileError. Nothing stops that loop except the tile leaving the viewport.

The base tile has a worse variant. A failed base tile sets loadState to PREPARING_BASE_TILE_FAILED. The next updateViewport then calls requestBaseTile, which sets loadState straight back to PREPARING_BASE_TILE. Page switches on loadState, so a page whose base tile keeps failing probably shows as loading forever and never as failed.

What I want is a small record of failures per tile, kept on the GL thread next to requests, since only GL runnables and the updateViewport runnable touch tile state. Each record holds a failure count and an uptime before which the tile must not be queued again. The first failure waits BASE_RETRY_DELAY_MS, which I set to 500 ms, and each further failure doubles the wait. Once a tile has failed MAX_TILE_FAILURES times, which I set to 3, it is not queued automatically any more. Both request sites in updateViewport gain one more condition through a helper, canRequestTile(info, now). now is read once per runnable from SystemClock.uptimeMillis, and I use uptime rather than wall time so that clock changes cannot stall or release retries. TileErrorGlRunnable calls recordTileFailure in the branch that is not cancelled. TileLoadedGlRunnable drops the record once a texture arrives, so a tile that succeeds on its second try starts clean if it fails again later.

One worked case: a level tile fails at uptime 10000. It gets count 1 and retryAt 10500. An updateViewport at 10200 sees the empty slot and no pending request, but canRequestTile is false, so the tile is skipped. At 10600 it is queued again. Suppose that attempt fails at 10700. The tile gets count 2 and retryAt 10700 + (500 << 1) = 11700. If it fails a third time, count reaches 3 and it is never queued automatically again. Under the present lines, the same tile would be queued at 10200, again after its next failure, and so on without end.

For the base tile the same rules apply through the same map, because baseTile is a TileInfo key like any other. After its third failure, TileErrorGlRunnable leaves loadState at PREPARING_BASE_TILE_FAILED, and requestBaseTile is no longer reached from updateViewport, so the layer finally stays failed. During the backoff windows before that, the state also stays failed rather than bouncing. It goes back to PREPARING_BASE_TILE only when a real retry is sent.

Cancelled requests must not count as failures. A tile that scrolled away and whose loader then reported an error, or one that was cancelled by releaseTextures, says nothing about the source. TileErrorGlRunnable already separates these with isCancelled, and I put the recording inside that branch only. Tiles in the off-screen part of the spiral have cancelTile called on them, and their records stay. They still describe the same image, and the tile should not get a fresh three attempts just because it scrolled out and back in.

The records must be forgotten when the image changes. StartSizeRequestGlRunnable and ClearTexturesGlRunnable both call releaseTextures with isReset, which throws away baseTile and the level grids. That is the right point to clear the map too, and it covers both a new image and a full clear. The release without isReset, used by ReleaseTexturesGlRunnable when textures are freed under memory pressure, keeps the records. The grids and the image are the same, so a tile that failed for good is still broken. The SizeLoadedGlRunnable that follows a start always comes after that reset release, so it needs no change of its own.

Giving up must not be permanent from the caller's point of view. A failure may have been transient, for example a storage read that failed while the app was in the background, and the host should be able to ask for another round. retryFailedTiles posts a GlRunnable that clears the map. The next updateViewport then re-queues every visible empty slot that has no pending request, the base tile included. I post to glHandler rather than clearing directly, so the map keeps being touched only on the GL thread, as the header comment describes. I do not add a main-thread guard as reset has, because nothing main-thread-only is touched.

I considered scheduling the retry itself, by posting a delayed task once the backoff expires. updateViewport needs the position, scale and isReset flag of the current viewport, and the layer does not keep those for the GL side. A retry posted later could also use a stale viewport. Letting the next natural updateViewport pick the tile up is simpler. The cost is that a tile whose backoff expires while the view is perfectly still waits for the next movement or redraw. That seems acceptable, since drawing already calls updateViewport.

I also considered hiding abandoned tiles behind a new listener callback. TilingListener is implemented anonymously by BookPager, so a new abstract method would break it. The existing onTileError per failed attempt is still delivered unchanged, and so are all the other callbacks and their order.

Several comments become false and need mending. The header's list of GL-side state gains the failure records. The releaseTextures documentation says what isReset drops, and the ClearTexturesGlRunnable and StartSizeRequestGlRunnable documentation do too. The resend comment in updateViewport says a failed load is resent, and the skip comment says only empty, idle slots are queued. The TileErrorGlRunnable comment says the next updateViewport queues the tile again. All of these now describe the backoff and the limit.

A test should pin down the following. A tile failing once is skipped by an updateViewport inside 500 ms and queued after it. The third failure stops all further queueing. A cancelled error leaves no record. A successful load clears the record. A reset release or retryFailedTiles makes the tile eligible immediately. For the base tile, loadState stays PREPARING_BASE_TILE_FAILED across viewport updates after the third failure.

@@ -3,9 +3,10 @@
  * resolutions, loading GL textures only for the tiles the viewport needs. Work crosses three
  * threads. Loader callbacks in LayerSizeRequest and LayerTileRequest post GlRunnables to
  * glHandler. Those runnables update textures, loadState and the requests map, then post notifier
- * Runnables to the main-thread handler, which call the listener. The requests map, levels,
- * textureIds and loadState change inside GL runnables, while key, contentSize and ready are set on
- * the main thread; a size load must set key and contentSize before updateViewport does anything.
+ * Runnables to the main-thread handler, which call the listener. The requests map, the tile
+ * failure records, levels, textureIds and loadState change inside GL runnables, while key,
+ * contentSize and ready are set on the main thread; a size load must set key and contentSize
+ * before updateViewport does anything.
  */
 package jp.welvimex.android.ramen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,7 @@
         this.loader = loader;
         this.listener = listener;
         this.requests = new HashMap<>();
+        this.failures = new HashMap<>();
 
         this.offset = new PointF();
         this.scale = 1.0f;
@@ -98,6 +101,25 @@
     // タイルリクエストリスト
     public final Map<TileInfo, TileRequest> requests;
 
+    // 読み込みに失敗したタイルの記録
+    /**
+     * Failure records per tile, touched only on the GL thread like requests. A tile in here is not
+     * queued again before its retry time, and not at all once it has failed MAX_TILE_FAILURES
+     * times; a release with isReset or retryFailedTiles forgets the records.
+     */
+    public final Map<TileInfo, TileFailure> failures;
+
+    /**
+     * Number of failed loads after which a tile is no longer requested automatically.
+     */
+    public static final int MAX_TILE_FAILURES = 3;
+
+    /**
+     * Wait after the first failure of a tile; each further failure doubles it, e.g. 500 then 1000
+     * milliseconds.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 500L;
+
     /**
      * Written by the GL runnables and requestBaseTile; the enum comment gives the order of states.
      */
@@ -154,8 +176,9 @@
     /**
      * Must run on the GL thread because it deletes textures through gl. It cancels the base tile
      * and every tile request of every level, then frees their textures. With isReset it also drops
-     * baseTile and the level grids, so only a new size load can rebuild them; without it the
-     * structures stay and updateViewport can request the tiles again.
+     * baseTile, the level grids and the tile failure records, so only a new size load can rebuild
+     * them; without it the structures and failure records stay and updateViewport can request the
+     * tiles again, subject to their backoff.
      */
     public static void releaseTextures(TiledLayer self, GL10 gl, boolean isReset) {
 
@@ -163,6 +186,8 @@
         self.cancelTile(self.baseTile);
         if (isReset) {
             self.baseTile = null;
+            // 別の画像になるので失敗記録も破棄する
+            self.failures.clear();
         }
         Ramen.deleteAllTextures(gl, self.textureIds);
         for (int i = 0; i < self.levels.length; ++i) {
@@ -214,6 +239,42 @@
         return true;
     }
 
+    /**
+     * True when the tile may be queued now: it has never failed, or its backoff has passed and it
+     * has failed fewer than MAX_TILE_FAILURES times. Must run on the GL thread.
+     */
+    public final boolean canRequestTile(@NonNull TileInfo info, long now) {
+        final TileFailure failure = failures.get(info);
+        if (failure == null) {
+            return true;
+        }
+        if (failure.count >= MAX_TILE_FAILURES) {
+            return false;
+        }
+        return now >= failure.retryAt;
+    }
+
+    /**
+     * Records one failed load of the tile and pushes its next allowed request back, doubling the
+     * wait with each failure. Must run on the GL thread.
+     */
+    public final void recordTileFailure(@NonNull TileInfo info, long now) {
+        TileFailure failure = failures.get(info);
+        if (failure == null) {
+            failure = new TileFailure();
+            failures.put(info, failure);
+        }
+        failure.count++;
+        failure.retryAt = now + (BASE_RETRY_DELAY_MS << (failure.count - 1));
+    }
+
+    // 失敗したタイルの記録を消し、次の表示更新で再度読み込めるようにする.
+    public void retryFailedTiles() {
+        // The records live on the GL thread, so they are cleared there; the next updateViewport
+        // queues every empty slot without a pending request again, the base tile included.
+        glHandler.post(new ForgetFailuresGlRunnable(this));
+    }
+
     // 画像の情報をクリアし、サイズ取得リクエストをキャンセルする.
     public final void reset() {
         // Main-thread guard, since key, contentSize and ready are read and written on the main
@@ -250,12 +311,16 @@
                     return;
                 }
 
+                // 失敗したタイルの再送判定に使う時刻
+                final long now = SystemClock.uptimeMillis();
+
                 // ベーステクスチャを取得
                 if (baseTile != null && textureIds[0] == 0) {
                     // ロード中ではない場合だけ実行(=再度送信)
-                    if (!requests.containsKey(baseTile)) {
+                    if (!requests.containsKey(baseTile) && canRequestTile(baseTile, now)) {
                         // Resends the base tile when its slot is empty and no request is pending,
-                        // e.g. after ReleaseTexturesGlRunnable freed it or a load failed.
+                        // e.g. after ReleaseTexturesGlRunnable freed it, or after a failed load
+                        // once its backoff has passed and it has not failed too often.
                         TiledLayer.requestBaseTile(TiledLayer.this);
                     }
                 }
@@ -384,8 +449,10 @@
                             // テクスチャがロードされていなければ読み込みリクエストを作成する
                             if (levelTextures.textureIds[index] == 0) {
                                 // Only tiles with an empty slot and no pending request are queued,
-                                // so repeated viewport updates do not duplicate loads.
-                                if (!requests.containsKey(info)) {
+                                // so repeated viewport updates do not duplicate loads; a tile that
+                                // failed waits for its backoff and is skipped for good once it has
+                                // failed MAX_TILE_FAILURES times.
+                                if (!requests.containsKey(info) && canRequestTile(info, now)) {
                                     final TileRequest request = createRequest(2, levelTextures.tiles[index], levelTextures.textureIds, index);
                                     requests.put(info, request);
                                     if (request.info.flipped) {
@@ -454,8 +521,8 @@
     }
 
     /**
-     * Full clear: sets CLEARED and releases with isReset, dropping the base tile and the level
-     * grids.
+     * Full clear: sets CLEARED and releases with isReset, dropping the base tile, the level grids
+     * and the tile failure records.
      */
     public static class ClearTexturesGlRunnable implements GlRunnable {
         public final TiledLayer layer;
@@ -489,8 +556,8 @@
     }
 
     /**
-     * Order matters: the state becomes PREPARING_SIZE and the previous image's requests and
-     * textures are dropped with isReset before the new size request is queued.
+     * Order matters: the state becomes PREPARING_SIZE and the previous image's requests, textures
+     * and tile failure records are dropped with isReset before the new size request is queued.
      */
     public static class StartSizeRequestGlRunnable implements GlRunnable {
         public final TiledLayer layer;
@@ -506,6 +573,28 @@
             TiledLayer.releaseTextures(layer, gl, true);
 
             layer.loader.sizeQueue.add(request);
+        }
+    }
+
+    /**
+     * How often a tile has failed, and the uptime in milliseconds before which it must not be
+     * requested again.
+     */
+    public static class TileFailure {
+        public int count;
+        public long retryAt;
+    }
+
+    /**
+     * Forgets every recorded tile failure, so the next updateViewport queues failed tiles again.
+     */
+    public static class ForgetFailuresGlRunnable implements GlRunnable {
+        public final TiledLayer layer;
+        public ForgetFailuresGlRunnable(TiledLayer tiledLayer) { this.layer = tiledLayer; }
+
+        @Override
+        public void run(@NonNull GL10 gl) {
+            layer.failures.clear();
         }
     }
 
@@ -707,8 +796,10 @@
             // free temporary bitmap request of TileLoader
             listener.onRelease();
             // Removing the request marks the tile done, and with the slot now non-zero
-            // updateViewport will not request it again.
+            // updateViewport will not request it again. Any earlier failure of the tile is
+            // forgotten, so a later failure starts a fresh backoff.
             request.layer.requests.remove(request.tileInfo);
+            request.layer.failures.remove(request.tileInfo);
             if (request.tileInfo.flipped) {
                 // Arrival of the base tile is what makes the layer RUNNING.
                 request.layer.loadState = TiledLayer.TileLoadState.RUNNING;
@@ -741,12 +832,15 @@
         @Override
         public void run(@NonNull GL10 gl) {
             if (!request.isCancelled()) {
-                // Removing the failed request leaves the slot at 0, so the next updateViewport
-                // queues the tile again.
+                // Removing the failed request leaves the slot at 0, and the failure is recorded so
+                // updateViewport queues the tile again only after its backoff, and never once it
+                // has failed MAX_TILE_FAILURES times. Cancelled requests are not recorded.
                 request.layer.requests.remove(request.tileInfo);
+                request.layer.recordTileFailure(request.tileInfo, SystemClock.uptimeMillis());
                 if (request.tileInfo.flipped) {
                     // A failed base tile moves the layer to PREPARING_BASE_TILE_FAILED, while
-                    // level tile failures leave loadState as it is.
+                    // level tile failures leave loadState as it is. The state stays there during
+                    // the backoff, and for good once the base tile is given up.
                     request.layer.loadState = TiledLayer.TileLoadState.PREPARING_BASE_TILE_FAILED;
                 }
             }
